A head-word lookup finds the matching thesaurus entries but only prints how many there were. The tree passed in stays empty, so a user looking up a head word sees nothing in the display. Each matched head word should appear in the tree.

Today getHeadWordInfo compiles a pattern for '#', optional digits, '.', the quoted word, '.', and the rest of the block up to the next '#'. It runs that pattern over the decoded file and only increments count for each match. It then prints "Found N Headwords". The root argument is never touched. A caller that hands in a tree node gets it back unchanged, even though the method's signature suggests it fills it like returnSearch does.

I want each matched block to become a child of root, built the same way getWordInfo builds its sense nodes: a DefaultMutableTreeNode wrapping a RogetNode made from the head word and the search word. To get the head word I reuse parseBlock instead of splitting the block a second way. parseBlock already returns the text before the first "--", or "" when the block has no "--". That keeps the head-word string identical to what getWordInfo passes to RogetNode. The per-part-of-speech lists parseBlock fills go into a throwaway array, because here I only need the heading. I considered adding the phrase lists as children too. But parseBlock drops any list whose phrases do not contain the search word, and for a head-word lookup the word usually sits in the heading, not in the phrases. So those children would mostly be missing.

The edge case is a block that matches but has no "--". parseBlock returns "" there, and I skip adding a node rather than show an empty heading. count still counts every match, so the printed message does not change. The doc comment above the method needs a sentence about the new tree output. No existing caller uses getHeadWordInfo, so returnSearch and returnPOS behave as before. A test should look up a known head word and check that root gets one child per block containing "--", and that the console count is unaffected.

For example, suppose the word "Existence" matches a single block that probably starts like "#1. Existence. -- N. existence, being; ...". Under the present code root has no children and "Found 1 Headwords" is printed. Under the new code the same line is printed, and root gains one child whose RogetNode carries the text before the "--" together with "Existence". A word that matches no block leaves root empty in both cases and prints "Found 0 Headwords".

@@ -61,7 +61,9 @@
 
   /**
    * A head-word block is '#', optional digits, '.', the word, '.', then everything up to the next
-   * '#'. The word is quoted, so it matches literally.
+   * '#'. The word is quoted, so it matches literally. Each matched block that has a "--" becomes a
+   * RogetNode child of root, in file order, holding the text before the "--". The number of matched
+   * blocks is still printed.
    */
   public void getHeadWordInfo(DefaultMutableTreeNode root, String word) {
 
@@ -79,6 +81,11 @@
     int count = 0;
     while (m.find()) {
       count++;
+      // parseBlock gives the text before the first "--", or "" when the block has none.
+      ArrayList POS[] = new ArrayList[4];
+      String headWord = parseBlock(m.group(), POS, word);
+      if (headWord.length() > 0)
+        root.add(new DefaultMutableTreeNode(new RogetNode(headWord, word)));
     }
     System.out.println("\nFound " + count + " Headwords");
   }
